Price labels in the hover summary only look right for KRW. Every other unit gets the raw double text, so a 3 dollar app shows as "USD 3.0", a 1500 dollar item as "USD 1500.0" without grouping, and a yen price as "JPY 500.0", with a decimal that yen never has. Prices should be formatted according to the currency they are in: grouped thousands, and as many decimals as that currency normally uses. KRW labels must stay exactly as they are now. Units that are not real currency codes should keep today's output.

Today `getAppPrice` parses the price as a double and shows the free label for anything that is zero, negative or not a number. A positive price then goes down one of two paths. KRW goes through a `DecimalFormat` with the pattern "#,##0", which groups thousands and drops decimals. Every other unit is joined with `" " + dPrice`, so the output is the default `Double` string. That hardcoded check on "KRW" is the whole problem. The adapter already knows the unit code, but it only ever treats one currency properly.

The default double text is wrong in several ways. A whole number always gains ".0". Large values get no grouping. Cents are not padded, so 2.5 shows as "2.5" rather than "2.50". A currency with no minor unit, such as JPY, still shows a fraction. Since the label goes into the item layout's tag and from there into the hover preview, this is what the user actually reads.

The standard library already knows how many decimals each ISO 4217 currency uses: `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. I plan to build the pattern from that number. The grouped integer part "#,##0" becomes a class constant. If the currency has fraction digits, a dot and that many zeros follow. KRW reports 0 digits, so its pattern is still exactly "#,##0", and "1200" still gives "KRW 1,200". The KRW special case is not needed any more.

I am not going to add more hardcoded branches for USD, JPY and so on, because each new unit would need another edit. I am also not going to use `NumberFormat.getCurrencyInstance`. That would change the label's layout: it puts a locale-dependent symbol in place of the code-plus-space prefix, and it would also change KRW output, which the task says must stay the same. The label keeps its current shape, the unit followed by a space and the number. Only the number is formatted differently.

Some inputs have no formatting rule. If the unit is not a valid code, `Currency.getInstance` throws `IllegalArgumentException`. Pseudo-currencies such as precious-metal codes report -1 fraction digits. In both cases the helper returns null and `getAppPrice` falls back to the old `_priceUnit + " " + dPrice` concatenation, so those units look the same as before. A null unit was already a `NullPointerException` through `_priceUnit.equals`. `Currency.getInstance(null)` throws the same exception, so that case does not change. Its handling in `getView` is outside this task. The free-label branch for `dPrice <= 0` is also untouched.

Some examples. "3" with "USD" is "USD 3.0" now and becomes "USD 3.00". "1500" with "USD" goes from "USD 1500.0" to "USD 1,500.00". "500" with "JPY" goes from "JPY 500.0" to "JPY 500". "1200" with "KRW" is "KRW 1,200" before and after. "3" with "ABC" is "ABC 3.0" before and after. `DecimalFormat` rounds half-even, so an over-precise price such as 2.999 USD will show as "USD 3.00". For a display label that is the right result. The grouping and decimal symbols still come from the default locale, the same as for the existing KRW format.

Apart from the new helper, the `Currency` import, the constant and the call to the helper in `getAppPrice`, the only other change is the javadoc on `getAppPrice`. It currently says that other units append the double's text and gives "USD 3.0" as the example, which will no longer be true. It needs to describe per-currency decimals and keep the fallback example for unknown units. Nothing changes for callers. The constructor and `getView` keep their signatures, and `FriendAppListAdapter` keeps building one adapter per friend exactly as it does now. The only thing that differs is the price text inside the hover summary.

A test should fix these cases. KRW output must be identical, and so must the free label for zero, negative and non-numeric prices. USD should show two padded decimals with grouping, JPY should show no decimals, and an unknown code should keep the raw double text.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 
 public class SnsAppListAdapter extends ArrayAdapter<AppVo> {
@@ -49,6 +50,10 @@
 	private Resources mRes 									= null;
 	private String mFileRoot 								= "";
 	private int mIconSize									= 124;
+	/**
+	 * Grouped integer part of price labels; the fraction part is appended per currency.
+	 */
+	private static final String PRICE_PATTERN				= "#,##0";
 	/**
 	 * Pending icon views keyed by row position, which is the same ID given to CacheManager.
 	 */
@@ -148,8 +153,9 @@
 	
 	/**
 	 * Builds the price label. A null, non-numeric, zero or negative price gives the free label.
-	 * KRW is grouped with no decimals, e.g. "1200" becomes "KRW 1,200". Other units append the
-	 * double's text, e.g. "USD" with "3" gives "USD 3.0".
+	 * Known ISO 4217 units are grouped with that currency's number of decimals, e.g. "1200" with
+	 * "KRW" becomes "KRW 1,200" and "3" with "USD" gives "USD 3.00". Other units append the
+	 * double's text, e.g. "ABC" with "3" gives "ABC 3.0".
 	 */
 	private String getAppPrice(String _priceUnit, String _price) {
 		String strPrice;
@@ -166,8 +172,8 @@
 		if (dPrice <= 0) {
 			strPrice = getContext().getString(R.string.IDS_GRC_BUTTON_FREE_M_NO_PAY);
 		} else {
-			if (_priceUnit.equals("KRW")) {
-				DecimalFormat df = new DecimalFormat("#,##0"); 
+			DecimalFormat df = getPriceFormat(_priceUnit);
+			if (df != null) {
 				strPrice = _priceUnit + " " + df.format(dPrice);
 			} else {
 				strPrice = _priceUnit + " " + dPrice;
@@ -176,4 +182,31 @@
 		
 		return strPrice;
 	}
+	
+	/**
+	 * Returns a grouped format with as many decimals as the ISO 4217 currency uses, e.g. none
+	 * for KRW or JPY and two for USD. Returns null when the unit is not a known currency code or
+	 * defines no minor unit, so the caller keeps the plain double text.
+	 */
+	private DecimalFormat getPriceFormat(String _priceUnit) {
+		int fractionDigits;
+		try {
+			fractionDigits = Currency.getInstance(_priceUnit).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		
+		if (fractionDigits < 0) {
+			return null;
+		}
+		
+		StringBuilder pattern = new StringBuilder(PRICE_PATTERN);
+		if (fractionDigits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < fractionDigits; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
 }
